The rule for nullable strings in the notification parcel (a 0 followed by the value, or a 1 when it is null) is spelled out by hand for every string, once when writing and again when reading. The two sides agree only because eight copies happen to match, and one slip would shift every field after it. Please rewrite this so the rule is stated once for writing and once for reading, side by side. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel carries four strings that may be null, namely title, message, imageUrl and contentImageUrl, plus the actions list between the last two. For each string, writeToParcel tests the getter against null, writes 1 if it is null, and otherwise writes 0 and then the string. createFromParcel undoes this with a conditional per string: read an int, read a string if that int is 0, otherwise use null. The present code is correct, so this is a rewrite of its shape and not a repair of its results.

The weakness is that one convention exists in eight copies, four six-line blocks on the writing side and four conditionals on the reading side. Nothing ties them together except that somebody typed them consistently. A Parcel has no field names, only a position, so a mistake in one copy does not stay local. If one block wrote its marker the wrong way round, the reader would skip a string that is there or consume the next marker as part of one, and everything after it would be misread. The length also hides what a maintainer most needs to check, which is the order of the fields.

I will put the convention into two small private static methods, writeNullableString and readNullableString, placed next to each other at the end of the class. The writer then becomes a short sequence of calls with the list in its place, and the reader becomes five constructor arguments in the same sequence. Comparing the two orders is then a matter of reading a handful of lines. The methods are static because neither needs an instance, and the reading one has to be callable from inside CREATOR, where no view model exists yet.

The code itself suggests a shorter route: drop the markers and rely on writeString and readString, since Parcel can carry a null string by itself. I decide against it because it changes the layout. A parcel written by one version of the app and read by another is probably rare, but notification data can be held by the system for a while, and a tidier class is no reason to take that risk. Keeping the ints means the new writer emits what the old reader expects, and the other way round.

Take a null title, the message "Hi", a null imageUrl, an empty actions list and the contentImageUrl "pic". Today the writer emits 1, then 0 and "Hi", then 1, then the list, then 0 and "pic". With the helpers the calls run in the same order and each takes the same branch, so the sequence is identical. Reading gives null, "Hi", null, the empty list and "pic" in both cases.

An empty string is the other input worth following, because it must not collapse into null. A title of "" is not null, so the present code writes 0 and then "", and the reader sees 0 and returns "". The new method also compares with null and not with emptiness, so it does the same. On the reading side I keep the test as equality with 0, which means any other int still counts as null, exactly as now. Rejecting unknown markers would be a new behaviour that nobody asks for.

The reads depend on Java evaluating constructor arguments from left to right. That still holds when each argument is a method call: the first readNullableString finishes both of its reads before the second begins. The comment above the constructor call, with its example of 1, 0, "Hi", therefore stays true. The actions list keeps its own writeList and readArrayList calls and goes without a marker as before; passing it through something similar would insert an int that the layout does not have.

The comment that explains the marker now belongs with the method that writes it, so I move it there, and I extend the header comment to say where the convention lives. One small difference inside the writer is that each getter is called once per string instead of twice when the value is present. These are plain accessors as far as I can tell, so nothing should notice. AutoValueNotificationViewModel creates this class through its constructor with the five values, and the rewrite does not involve that signature.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the example above to a Parcel, reset its data position to 0 and read the leading ints and strings by hand, expecting 1, 0, "Hi", 1. A second case should send all four strings as null, a third all four as present with one of them empty, each through CREATOR and compared field by field. Parcel needs a real or simulated Android runtime, so these belong wherever the project already runs such tests.

@@ -1,6 +1,7 @@
 /*
  * Adds Parcel support to the notification view model. writeToParcel and CREATOR handle the five
- * fields in one fixed order, and the value behaviour comes from the superclass.
+ * fields in one fixed order, and the value behaviour comes from the superclass. The null marker in
+ * front of each string is handled only by writeNullableString and readNullableString.
  */
 package belvario.carpool.ride.share.services.push.notification;
 
@@ -25,36 +26,15 @@
         return 0;
     }
 
-    // Each nullable string is preceded by a marker: 0 when a value follows, 1 when it is null.
     @Override
     public void writeToParcel(Parcel src, int i) {
-        if (getTitle() == null) {
-            src.writeInt(1);
-        } else {
-            src.writeInt(0);
-            src.writeString(getTitle());
-        }
-        if (message() == null) {
-            src.writeInt(1);
-        } else {
-            src.writeInt(0);
-            src.writeString(message());
-        }
-        if (getImageUrl() == null) {
-            src.writeInt(1);
-        } else {
-            src.writeInt(0);
-            src.writeString(getImageUrl());
-        }
+        writeNullableString(src, getTitle());
+        writeNullableString(src, message());
+        writeNullableString(src, getImageUrl());
         // The list goes between imageUrl and contentImageUrl and carries no null marker, since
         // actions is never null; the reader must take it at the same position.
         src.writeList(getActions());
-        if (getContentImageUrl() == null) {
-            src.writeInt(1);
-        } else {
-            src.writeInt(0);
-            src.writeString(getContentImageUrl());
-        }
+        writeNullableString(src, getContentImageUrl());
     }
 
     public static final Parcelable.Creator<ParcelableNotificationViewModel> CREATOR = new Parcelable.Creator<ParcelableNotificationViewModel>() {
@@ -64,11 +44,11 @@
             // order. For example, a null title followed by the message "Hi" is written as 1, 0,
             // "Hi" and read back as null, "Hi".
             return new ParcelableNotificationViewModel(
-                    (src.readInt() == 0) ? src.readString() : null,
-                    (src.readInt() == 0) ? src.readString() : null,
-                    (src.readInt() == 0) ? src.readString() : null,
+                    readNullableString(src),
+                    readNullableString(src),
+                    readNullableString(src),
                     src.readArrayList(NotificationViewModel.class.getClassLoader()),
-                    (src.readInt() == 0) ? src.readString() : null
+                    readNullableString(src)
             );
         }
 
@@ -77,4 +57,19 @@
             return new ParcelableNotificationViewModel[size];
         }
     };
+
+    // Each nullable string is preceded by a marker: 0 when a value follows, 1 when it is null.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(value);
+        }
+    }
+
+    // Counterpart of writeNullableString: the string is read only when the marker is 0.
+    private static String readNullableString(Parcel src) {
+        return (src.readInt() == 0) ? src.readString() : null;
+    }
 }
